While the image file is still downloading, the subsampling view shows nothing, or whatever image it held before, because the target ignores the start of the load. Callers should be able to choose a resource to show from the moment the load starts until the image or the failure resource replaces it. Callers that do not ask for one should behave exactly as they do today.

The target reacts to only two outcomes today. When the load fails, `onLoadFailed` puts `ImageSource.resource(this.resourceId)` into the view. When the file arrives, `onResourceReady` sets the full source and the preview. `onLoadStarted` has an empty body, so nothing changes in the view while the download runs. On a slow connection the view stays blank, or keeps the previous image if it is reused, and the user gets no sign that anything is happening. The landing page already passes a resource for the failure case, so the same kind of resource for the loading case fits naturally.

Glide hands `onLoadStarted` a placeholder `Drawable`, but `SubsamplingScaleImageView` only takes an `ImageSource`, and the file never converts a drawable into one. Drawing that drawable into a bitmap would bring in sizing questions that this target does not deal with anywhere else. The simpler way is to copy what `onLoadFailed` already does: take a resource id and wrap it with `ImageSource.resource`. So I add a final `loadingResourceId` field, a three-argument constructor that sets it, and a body for `onLoadStarted` that calls `setImage` with that resource when the id is not 0. Android never gives out 0 as a valid resource id, so 0 can safely mean "no loading image". The existing two-argument constructor delegates with 0. Its signature and the public `resourceId` and `subsamplingImageView` fields stay as they are, so the landing page call `new SubsamplingImageTarget(ivImg, color_c5c5c5)` compiles and behaves as before.

For ordering, Glide calls `onLoadStarted` before it delivers a result. `onLoadFailed` and `onResourceReady` each call `setImage` on the same view, and that replaces whatever the loading resource put there. I leave `onLoadCleared` alone. Clearing a target today does not reset the view, and resetting it now would be a separate change in behaviour. If a load finishes synchronously from Glide's cache, the loading resource may flash for a moment, or Glide may skip `onLoadStarted` altogether. Either way the final image wins, because every outcome ends in its own `setImage` call.

Here are two cases. With the two-argument constructor, `loadingResourceId` is 0. When the load starts the `if` is false and the view is left untouched, exactly as with the current empty body. After that, failure still shows `resourceId` and success still shows the file with its preview. With the three-argument constructor and a non-zero loading id, the view shows that resource as soon as the request starts. Later it switches to the file, or to the failure resource if the download fails.

A test should check three things. First, a target built with two arguments makes no `setImage` call from `onLoadStarted`. Second, a target built with a loading id makes exactly one `setImage` call with that resource. Third, a later `onLoadFailed` call still sets the failure `resourceId`, not the loading one. I also add Javadoc to the new constructor and to `onLoadStarted`, so the three-argument form explains what 0 means.

@@ -34,11 +34,25 @@
      */
     public Request request;
     public final int resourceId;
+    /**
+     * Resource shown while the file is downloading, or 0 to leave the view untouched until the
+     * load finishes.
+     */
+    public final int loadingResourceId;
     public final SubsamplingScaleImageView subsamplingImageView;
 
     public SubsamplingImageTarget(SubsamplingScaleImageView subsamplingScaleImageView, int resourceId) {
+        this(subsamplingScaleImageView, resourceId, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but also shows loadingResourceId from the moment the
+     * load starts until the file or the failure resource replaces it. Pass 0 for no loading image.
+     */
+    public SubsamplingImageTarget(SubsamplingScaleImageView subsamplingScaleImageView, int resourceId, int loadingResourceId) {
         this.subsamplingImageView = subsamplingScaleImageView;
         this.resourceId = resourceId;
+        this.loadingResourceId = loadingResourceId;
     }
 
     @Override
@@ -69,8 +83,15 @@
         sizeCallback.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
 
+    /**
+     * Shows the loading resource, if one was given, while the file downloads.
+     */
     @Override
     public final void onLoadStarted(Drawable drawable) {
+        if (this.loadingResourceId != 0) {
+            ImageSource imageSourceLoading = ImageSource.resource(this.loadingResourceId);
+            this.subsamplingImageView.setImage(imageSourceLoading);
+        }
     }
 
     @Override
